The timing switch and temperature checkboxes use the touch listener's settings modes, which react to every finger release, even one far outside the box. Someone who presses a box by mistake cannot back out by sliding away, and the box gives no sign that it is being pressed. Dim the touched box while the finger is on it and restore it when the finger slides off, lifts or the touch is cancelled. Act only when the release lands on the box, allowing the platform's usual touch tolerance. This matters because these presses can change device settings. The button modes should stay as they are.

Mode 2 and the fallback branch both decide whether to act with one test, event.action == MotionEvent.ACTION_UP. Neither test looks at where the finger is. The comment in mode 2 says that every event returns true, so down and move are consumed with no effect and the view never gets its own press handling. That is the cause of both gaps: the widget cannot draw its pressed state, and it cannot drop a press whose finger has moved away, because it never sees the touch. The fallback branch probably consumes its events in the same way, which I should confirm from its return values.

The consequence is more than cosmetic. The header says that these modes go on to send a changed copy of device data through the fragment's presenter, so an accidental release can reach a real device. The timing switch box is registered with mode 2 and the temperature checkbox with mode 5, which lands in the fallback branch. Both are small targets on settings screens, where sliding off is the natural way to abandon a press.

Returning false so that the checkbox handles the touch itself would be the obvious alternative, but I reject it. The widget would then flip its own checked state on a click, while these modes are built to check permissions and the main device first. Consuming the touch has to stay, so the listener must supply the missing parts. I put them in one private helper, trackPress, which receives the touched view and the event, sets the alpha, and returns true only for a release inside the view. Both branches ask the same question, so one helper keeps their answers from drifting apart.

The position test uses event.x and event.y, which are relative to the touched view, against its width and height widened by scaledTouchSlop from ViewConfiguration. Without that margin, a tap near the edge that drifts by a few pixels would be lost, which would make the boxes feel worse than today. Take a box 96 pixels wide and high and a slop of 16 pixels. A release at x = 300, y = 40 passes the present test, because only the action is compared, and the permission check follows. Under the new test 300 is not less than 112, so the helper returns false and nothing is sent. A release at x = 100, y = 40 is just past the edge but within the margin, so it still proceeds.

For the dimming, down and move set the alpha to 0.5f when the finger is inside and 1.0f when it is outside. Up and cancel always set 1.0f, so a scrolling parent that takes over the gesture cannot leave a box dimmed. Because the helper recomputes the position on each event and keeps no state, sliding back onto the box dims it again and a release there counts. A stock Android button drops the press for good once the finger leaves, but matching that would need a mutable field in the listener, and resuming a press that the user visibly returns to is reasonable.

The helper runs before the permission check, so a member without rights also sees the box dim, although the release still has to pass that check. I accept this, since the dimming only says that the touch is felt. One thing to verify is whether either settings fragment sets its own alpha on these boxes, because the helper always restores 1.0f and would overwrite it.

The header and the mode 2 comment both become inaccurate, so they need new wording: down and move now have a visible effect, and a release alone is no longer enough. The four button modes do not call the helper, and the constructor and mode numbers stay as they are, so existing registrations compile unchanged.

Tests should send a down inside the box and check for alpha 0.5f, then a move to x = 300 and check for 1.0f, then a release there and check that the presenter is not called. A release inside, with rights and an enabled main device, should still act once. A cancel after a down should restore 1.0f and send nothing. Running these cases for modes 2 and 5 covers both branches, and a release just inside and just outside the slop margin pins down the boundary.

@@ -1,8 +1,10 @@
 /*
  * A single touch listener serves several device screens, and the constructor's mode picks both the
  * fragment type it casts to and the behaviour. Modes 0, 1, 3 and 4 give press feedback: a button
- * is dimmed or recoloured on down and restored on up or cancel. Mode 2 and every other mode act
- * only on ACTION_UP. They check home permissions, then that the main device is enabled, then send
+ * is dimmed or recoloured on down and restored on up or cancel. Mode 2 and every other mode dim
+ * the touched view while the finger is on it and act only on an ACTION_UP that lands on it, so
+ * sliding off before the release cancels the press.
+ * They check home permissions, then that the main device is enabled, then send
  * a changed copy of device data through the fragment's presenter. The mode must match the fragment
  * passed in, since each branch casts without checking and a mismatch throws ClassCastException.
  */
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lorrotor.homgar.R
 import com.lorrotor.homgar.api.Business
 import com.lorrotor.homgar.base.BaseFragment
@@ -28,6 +31,31 @@
 import app.ui.adapter.UtilityHelper
 
 class FragmentTouchListener(private val fragment: BaseFragment, private val mode: Int) : View.OnTouchListener {
+	/**
+	 * Dims [v] while the finger is on it and tells whether [event] completes a press.
+	 * It serves the modes that consume the touch, where the view shows no pressed state of its
+	 * own and cannot drop a press that slides off it.
+	 *
+	 * @return true only for an ACTION_UP within the bounds of [v], widened by the touch slop
+	 */
+	private fun trackPress(v: View, event: MotionEvent): Boolean {
+		val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+		// event.x and event.y are relative to the touched view.
+		val inside = event.x >= -slop && event.x < v.width + slop &&
+				event.y >= -slop && event.y < v.height + slop
+		when (event.action) {
+			MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+				// Sliding back onto the view resumes the press.
+				v.alpha = if (inside) 0.5f else 1.0f
+			}
+
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				v.alpha = 1.0f
+			}
+		}
+		return event.action == MotionEvent.ACTION_UP && inside
+	}
+
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
 		when (mode) {
 			0 -> {
@@ -68,9 +96,9 @@
 
 			2 -> {
 				val f = (this.fragment as HIS019WRF_V3SettingsFragment)
-				// Every event in this branch returns true, so down and move are consumed with no
-				// effect and the view never gets its own press handling.
-				if (event.action == MotionEvent.ACTION_UP) {
+				// Every event in this branch returns true, so the view never gets its own press
+				// handling. trackPress dims it instead and ignores a release outside it.
+				if (trackPress(v, event)) {
 					// Only the home owner or a member with rights may change settings
 					if (!(fun(): Boolean {
 							val _mHome = Business.mHome
@@ -156,7 +184,8 @@
 			else -> {
 				// This branch catches every mode other than 0 to 4.
 				val f = (this.fragment as WarningSettingsFragment)
-				if (event.action == MotionEvent.ACTION_UP) {
+				// As in mode 2, only a release on the view itself counts.
+				if (trackPress(v, event)) {
 					// Only the home owner or a member with rights may change settings
 					if (!(fun(): Boolean {
 							val _mHome = Business.mHome
